On the profile screen, moving the weight or height slider, picking a size or toggling a position changes the signed-in user's data at once, before anything is saved. If the user backs out, or the save fails and they give up, the app keeps showing values the server never received until the profile is reloaded. Also, a rotation loses a sex or liked-sex choice that has not been saved yet. Leaving without a successful save should bring those four values back to what they were on opening, and pending choices should survive recreation.

Today the screen has two kinds of state. The two sex choices wait in mSex and mSexLike and reach the server only through doSave. Weight, height, size and the position buttons go straight into User(). onSlideWeight calls User().setWeight, onClickSize calls User().setBoobSize, and the position listener adds to or removes from User().getSexPref(). doSave then posts those values back out of User(). Because User() is probably the shared in-memory profile the rest of the app reads, these edits are in effect live the moment the user touches a control. Nothing undoes them when the screen closes without saving.

Here is a concrete case. The user opens the screen with a stored weight of 80, drags the slider to 100 and presses back. User().getWeight() stays 100 while the server still holds 80, and every other screen that reads User() shows 100. The same happens when onSaved gets a failed reply: it shows msg_err and keeps the screen open, but if the user then leaves, the rejected values stay in User(). Positions behave the same way. With {2, 5} stored, a tap on 7 leaves {2, 5, 7} in User() after backing out.

Even opening the screen can change User(). For a stored weight above zero, loadData positions the slider with setWeight and then calls onSlideWeight, which reads the slider back and writes User().setWeight. If the slider clamps or rounds an out-of-range stored value, the read-back differs from what was stored. That is one more reason to capture the original values before loadData runs, not after.

The second gap concerns recreation. onConnect receives savedInstanceState but ignores it, and loadData always does mSex=User().getSex(). A user who switches the pending sex from male to female and then rotates the device sees male again, because the pending choice lived only in the destroyed instance.

One fix suggests itself from mSex: keep every value pending in fields and write them into User() only after success. That works well for the three ints. It does not work for positions, because doSave posts User().getSexPref().toString() and that string is part of the request format. I don't know the concrete type of getSexPref(), so I can't build an identical string from a list of my own without risking a change to what the server receives. So I keep the controls writing into User() exactly as now, and doSave stays as it is. Instead I take a snapshot of the four values when the screen opens and restore it when the screen closes without a successful save. That leaves the protocol and the save path alone and still gives the cancel behaviour the task asks for.

The snapshot stores mOrigWeight, mOrigHeight and mOrigBoobSize, plus mOrigSexPref as an ArrayList<Integer>. I build the list by asking User().getSexPref().contains for each index in mIndexes.values(), which are the 1 to 10 that addBtn records. Then I sort it, so the order doesn't depend on HashMap iteration. I only use contains, add, remove and size on getSexPref(), which the screen already calls, so I depend on nothing new from that type. takeSnapshot runs in onConnect after setListeners, because mIndexes must be filled first. It runs before loadData so that the slider read-back is covered.

Restoring happens in onDestroy when isFinishing() is true and mSaved is false. That single hook covers the back button, the App().CloseProfile path in onResume that calls finish(), and any other way the screen finishes. onSaved sets mSaved just before its finish(), so a successful save keeps the edits. A failed save leaves mSaved false, and the edits are still undone when the user later leaves. I call restoreSnapshot before super.onDestroy(), while User() is certainly still reachable.

For positions, restoring writes to User() only when the set really differs. isSexPrefChanged compares contains for each index 1 to 10 against the snapshot. If they differ, I remove each index from 1 to 10 that User() holds and add the snapshot back in ascending order. Values outside 1 to 10, if the server ever sends any, are never touched, because this screen cannot edit them. One side effect is deliberate: after a changed-then-cancelled edit the list comes back in ascending order and not necessarily its first order. When nothing changed, the list is left exactly as it was. In the example above, {2, 5, 7} goes back to {2, 5}.

The weight, height and size setters are called unconditionally. An original of zero, meaning unset, is a valid thing to put back. A user who opens with no height and touches the slider would otherwise leave a height in User() that was never saved.

For recreation I add onSaveInstanceState. It stores the snapshot under string keys and the pending sex choices through toInt. In onConnect the bundle is probably the one handed to onCreate, so takeSnapshot prefers its originals over the current User() values. This matters because after a rotation User() already holds the edits, and taking a fresh snapshot then would make them look original. After loadData has copied the stored sex, restorePendingSex replaces mSex and mSexLike with ESex.fromInt of the saved ints and calls updateImgSex. The old instance's onDestroy runs with isFinishing() false during a rotation, so it restores nothing.

There are a few guards. mHasSnapshot stops takeSnapshot from running twice if onConnect is called again on the same instance. It also stops onSaveInstanceState and restoreSnapshot from acting when onConnect never ran. The sex values are written to the bundle only when both are non-null. takeSnapshot and restoreSnapshot catch exceptions and pass them to T.err, like the rest of the screen.

Several comments become false and need to be fixed. The file header has to say that the control edits are undone on leaving without a save and that pending state survives recreation. The note on mSex has to admit that the values may come from saved state. onSaved gets a line saying it marks the edits as kept.

A test should pin down the following. Open with weight 80, slide to 100, finish without saving: User().getWeight() is 80 again. Do the same with a successful save: it stays 100. Make a failed save and then leave: it goes back to 80. Toggle positions and leave: the same set as on opening. Change the pending sex, recreate the activity: the choice is still there, and leaving afterwards still restores the originals taken before the rotation.

@@ -6,7 +6,10 @@
  * photo list and onPhotosLoaded wires the photo actions. Sliders, sizes and positions write
  * straight into User(), while the two sex choices wait in mSex and mSexLike until save.
  * onClickSave may ask for confirmation, doSave posts everything, and onSaved copies the server's
- * answer back into User() and closes the screen.
+ * answer back into User() and closes the screen. The weight, height, size and position values
+ * found on opening are kept aside and written back into User() when the screen closes without a
+ * successful save; those originals and the pending sex choices survive a recreation through the
+ * saved instance state.
  */
 package com.pritetec.loocator;
 
@@ -32,6 +35,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CActProfile extends CFrgActBaseConnect implements ISliderListener, View.OnClickListener {
@@ -46,8 +51,9 @@
 	private ImageView imgPrev;
 	private ImageView imgNext;
 	/**
-	 * Pending sex choices, first copied from User() in loadData; onClickSave compares them with
-	 * the stored values to decide whether to ask before saving.
+	 * Pending sex choices, first copied from User() in loadData and replaced by restorePendingSex
+	 * after a recreation; onClickSave compares them with the stored values to decide whether to
+	 * ask before saving.
 	 */
 	private ESex mSex;
 	private ESex mSexLike;
@@ -93,6 +99,30 @@
 	 * toggle listener and loadSexPref.
 	 */
 	private HashMap<Integer, Integer> mIndexes=new HashMap<Integer, Integer>();
+
+	/**
+	 * Values of User() as they stood when the screen first opened; restoreSnapshot puts them back
+	 * when the screen closes without a successful save.
+	 */
+	private int mOrigWeight;
+	private int mOrigHeight;
+	private int mOrigBoobSize;
+	private ArrayList<Integer> mOrigSexPref=new ArrayList<Integer>();
+	private boolean mHasSnapshot=false;
+	/**
+	 * Set by onSaved once the server accepts the profile, so the edits in User() are kept.
+	 */
+	private boolean mSaved=false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORIG_WEIGHT="orig_weight";
+	private static final String STATE_ORIG_HEIGHT="orig_height";
+	private static final String STATE_ORIG_BOOB_SIZE="orig_boob_size";
+	private static final String STATE_ORIG_SEXPREF="orig_sexpref";
+	private static final String STATE_SEX="pending_sex";
+	private static final String STATE_SEX_LIKE="pending_sex_like";
 	
 	@Override
 	protected void onConnect(Bundle savedInstanceState) {
@@ -119,11 +149,14 @@
 		txtNick = findTextViewByID(R.id.txt_nick);
 		txtAbout = findTextViewByID(R.id.txt_about);
 		
-        // Order matters: setListeners fills mIndexes and the size containers that loadSexPref and
-        // loadData then read.
+        // Order matters: setListeners fills mIndexes and the size containers that loadSexPref,
+        // takeSnapshot and loadData then read. The snapshot comes before loadData, because loadData
+        // writes the slider read-back into User().
         setListeners();
         loadSexPref();
+        takeSnapshot(savedInstanceState);
         loadData();
+        restorePendingSex(savedInstanceState);
 		
 		scr = (ScrollView) findViewById(R.id.scr);
 		// The adapter starts with no list, so getCount is 0 until onPhotosLoaded supplies one.
@@ -157,6 +190,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the originals and the pending sex choices; the edited values themselves stay in
+		// User() across the recreation.
+		if(mHasSnapshot) {
+			outState.putInt(STATE_ORIG_WEIGHT, mOrigWeight);
+			outState.putInt(STATE_ORIG_HEIGHT, mOrigHeight);
+			outState.putInt(STATE_ORIG_BOOB_SIZE, mOrigBoobSize);
+			outState.putIntegerArrayList(STATE_ORIG_SEXPREF, mOrigSexPref);
+			if(mSex!=null && mSexLike!=null) {
+				outState.putInt(STATE_SEX, mSex.toInt());
+				outState.putInt(STATE_SEX_LIKE, mSexLike.toInt());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real close undoes the edits; a recreation keeps them for the new instance.
+		if(isFinishing()) {
+			restoreSnapshot();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -417,6 +476,93 @@
 		txtAbout.setText(User().getAbout());
     }	
     
+	/**
+	 * Records the values to restore on leaving without a save. After a recreation the originals
+	 * come from rState, because User() already holds the edits by then.
+	 */
+	private void takeSnapshot(Bundle rState) {
+		try {
+			if(mHasSnapshot) {
+				return;
+			}
+			mOrigSexPref.clear();
+			if(rState!=null && rState.containsKey(STATE_ORIG_WEIGHT)) {
+				mOrigWeight=rState.getInt(STATE_ORIG_WEIGHT);
+				mOrigHeight=rState.getInt(STATE_ORIG_HEIGHT);
+				mOrigBoobSize=rState.getInt(STATE_ORIG_BOOB_SIZE);
+				ArrayList<Integer> pref=rState.getIntegerArrayList(STATE_ORIG_SEXPREF);
+				if(pref!=null) {
+					mOrigSexPref.addAll(pref);
+				}
+			} else {
+				mOrigWeight=User().getWeight();
+				mOrigHeight=User().getHeight();
+				mOrigBoobSize=User().getBoobSize();
+				for(Integer idx : mIndexes.values()) {
+					if(User().getSexPref().contains(idx)) {
+						mOrigSexPref.add(idx);
+					}
+				}
+				Collections.sort(mOrigSexPref);
+			}
+			mHasSnapshot=true;
+		} catch (Exception ex) {
+			T.err(ex);
+		}
+	}
+
+	/**
+	 * Brings back sex choices made before a recreation; without saved state the values copied by
+	 * loadData stay.
+	 */
+	private void restorePendingSex(Bundle rState) {
+		if(rState!=null && rState.containsKey(STATE_SEX) && rState.containsKey(STATE_SEX_LIKE)) {
+			mSex=ESex.fromInt(rState.getInt(STATE_SEX));
+			mSexLike=ESex.fromInt(rState.getInt(STATE_SEX_LIKE));
+			updateImgSex();
+		}
+	}
+
+	/**
+	 * Compares only the positions this screen can edit, 1 to 10.
+	 */
+	private boolean isSexPrefChanged() {
+		for(Integer idx : mIndexes.values()) {
+			if(User().getSexPref().contains(idx)!=mOrigSexPref.contains(idx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the opening values back into User() unless the profile was saved. Positions are
+	 * rewritten only when they differ, and then in ascending order; other values are untouched.
+	 */
+	private void restoreSnapshot() {
+		try {
+			if(!mHasSnapshot || mSaved) {
+				return;
+			}
+			User().setWeight(mOrigWeight);
+			User().setHeight(mOrigHeight);
+			User().setBoobSize(mOrigBoobSize);
+			if(isSexPrefChanged()) {
+				for(Integer idx : mIndexes.values()) {
+					if(User().getSexPref().contains(idx)) {
+						User().getSexPref().remove(idx);
+					}
+				}
+				for(Integer idx : mOrigSexPref) {
+					User().getSexPref().add(idx);
+				}
+			}
+			mHasSnapshot=false;
+		} catch (Exception ex) {
+			T.err(ex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -999,7 +1145,9 @@
 						App().SexChanged=true;
 					}
 				}
-				// Reached on any successful reply, even when no profile could be read from it.
+				// Reached on any successful reply, even when no profile could be read from it. The
+				// edits in User() are now kept, so closing does not restore the opening values.
+				mSaved=true;
 				finish();
 			}
 		} catch (Exception ex) {
